The header of the QQ share tests promises that shares reach the QQ client only once its package is installed, but the tests only check the text answer of a title share made before installation. Nothing checks that an image share or a QZone share made before installation starts no activity. After installation, only the first share is checked for going to the QQ package. The tests should confirm that no share kind hands anything to another app while QQ is missing, and that every share made after installation is addressed to the QQ client.

The share test begins with a host activity that has no QQ package installed. It sends a title share and asserts the answer "没有安装手机QQ，请先安装手机QQ", then installs com.tencent.mobileqq and runs three shares: a title share with kind "0", an image share with kind "1", and a QZone share. After each one it takes the next started activity from the Robolectric shadow and checks the extras. Only the first intent is checked for its package. The image and QZone intents are checked for extras alone, so an image share sent to some other app would still pass.

The pre-install side has a subtler gap. The uninstalled title share is judged only by its message. If the plugin also started an activity in that case, the shadow would queue it, and the first getNextStartedActivity after installation would return it. The title assertions might even pass on that stale intent. The image share and QZone share are never run before installation at all, so the "only once its package is installed" claim rests on one message string.

I want two things. The first is a separate test that runs every share kind on a fresh harness with nothing installed and then asserts that the shadow's started-activity queue is empty. The second is to make each post-install share go through one helper that takes the next intent, fails clearly if there is none, and asserts the com.tencent.mobileqq package before handing it back. The existing extras checks then run on an intent already known to go to QQ.

I could repeat the package assertion after each getNextStartedActivity call instead of adding a helper. A small private method is better. It covers three call sites today and any share kind added later. It also lets me put an assertNotNull with a readable message in one place, so a missing share fails on that assertion instead of with a NullPointerException from shared.getPackage(). The helper keeps the original package check, so no assertion is lost.

For the pre-install test, JUnit builds a new AppHarness for each test method, as the comment on the field says. The new test therefore starts uninstalled without any setup. It repeats the title-share message assertion, since that is the only pre-install answer the tests pin down. For the image share with "/sdcard/a.png" and the QZone share with an empty image argument it asserts no text, because nothing establishes what those answer. It only drains the queue with a single getNextStartedActivity and expects null. Robolectric's shadow returns null when nothing was started, so one check after all three calls covers them all.

An example shows the difference. Today, if an uninstalled qqShare "1" with "/sdcard/a.png" launched an intent anyway, no test would notice, because that call is never made before installation. With the new test, that intent sits in the queue, getNextStartedActivity returns it, and assertNull fails. In the other direction, if a post-install QZone share with title 孕期知识 were sent to another package, the current code would still read title 孕期知识 and an empty imageUrl list and pass. With the helper, the package assertion fails first.

Outside the test bodies only the imports and the new helper change: assertNull and assertNotNull join the existing static imports from org.junit.Assert. The login and Tencent Weibo tests stay as they are. The Weibo post is answered without a visible client launch, so I make no claim about its intents.

What the new cases pin down is narrow and follows from the header: with QQ missing, the title, image and QZone shares launch nothing. Once installed, each share intent carries the QQ package, and the req_type, title, imageLocalUrl and imageUrl checks still hold.

@@ -6,6 +6,8 @@
 package com.neusoft.plugins.qq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,17 @@
      * starts with no QQ package installed.
      */
     private final AppHarness app = new AppHarness();
+
+    /**
+     * Takes the next activity the host started and checks that it went to the QQ client, so every
+     * share is pinned to that package and not only the first one.
+     */
+    private Intent nextQQIntent() {
+        Intent shared = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", shared);
+        assertEquals("com.tencent.mobileqq", shared.getPackage());
+        return shared;
+    }
 
     @Test
     public void loginAnswersTheTokenWithTheUserInfo() throws Exception {
@@ -46,20 +59,29 @@
         // The first argument picks the share kind: 0 shares a title with req_type 1, and 1 shares
         // a local image path with req_type 5.
         assertEquals("{\"ret\":0}", app.exec("QQLoginPlugin", "qqShare", "0", "孕期知识").next().getMessage());
-        Intent shared = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", shared.getPackage());
+        Intent shared = nextQQIntent();
         assertEquals(1, shared.getIntExtra("req_type", 0));
         assertEquals("孕期知识", shared.getStringExtra("title"));
 
         app.exec("QQLoginPlugin", "qqShare", "1", "/sdcard/a.png").next();
-        shared = shadowOf(app.activity).getNextStartedActivity();
+        shared = nextQQIntent();
         assertEquals(5, shared.getIntExtra("req_type", 0));
         assertEquals("/sdcard/a.png", shared.getStringExtra("imageLocalUrl"));
 
         app.exec("QQLoginPlugin", "QZoneShare", "孕期知识", "").next();
-        shared = shadowOf(app.activity).getNextStartedActivity();
+        shared = nextQQIntent();
         assertEquals("孕期知识", shared.getStringExtra("title"));
         assertTrue(shared.getStringArrayListExtra("imageUrl").isEmpty());
+    }
+
+    @Test
+    public void sharesStartNothingUntilQQIsInstalled() throws Exception {
+        // Without the QQ package no share kind may hand anything to another app; the title share
+        // also reports the missing client.
+        assertEquals("没有安装手机QQ，请先安装手机QQ", app.exec("QQLoginPlugin", "qqShare", "0", "孕期知识").next().getStrMessage());
+        app.exec("QQLoginPlugin", "qqShare", "1", "/sdcard/a.png").next();
+        app.exec("QQLoginPlugin", "QZoneShare", "孕期知识", "").next();
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
